On the exception report screen, filing a report or adding an approval can easily be triggered twice, for example by a quick double tap on submit. Each call goes straight to the server, so the same exception report or approval can be created twice and the screen gets two answers. While a report or approval is still being sent, another request of the same kind should be ignored, and the screen should be able to ask whether a submission is still running. Once a request ends, whether it succeeded, failed or was dropped, submitting must work again.

Today `insertZyoaProjectAbnormalReport` and `addApprove` have no memory of earlier calls. Each one wraps the body with `RequestUtils.getRequestBody` and hands a new request to `addSubscribe`. The report method first calls `mView.stateLoading()` when a view is attached, but nothing in the presenter stops a second call from arriving before the first reply. Both of these requests create something on the server, unlike the two select methods, so a repeated call is not harmless. Two calls with the same body produce two reports or two approvals.

The screen drives these methods directly. It is built on `BaseActivity<CreateExceptionPresenter>`, so it holds the concrete presenter type and not only the contract interface. The cause sits in the presenter: it is the one place that sees every submission start and end, and it keeps no state about either. The view could disable its button, but the presenter is where the request's lifetime is known. If the screen has to guess when to re-enable the button, a failed request can leave it locked or a slow one can leave it open.

I want one flag per kind of submission: `reportSubmitting` for filing a report and `approveSubmitting` for adding an approval. Each method returns immediately when its flag is already set. No request is built, no subscription is added, and for the report `stateLoading` is not called again, because the loading state from the first call is still current. The screen keeps waiting for the first callback, as the class comment says it does after any call.

The two flags need to be separate rather than one shared boolean, because of the order in which things happen when a request finishes. On success the consumer's `onAccept` runs first and calls `viewInsertZyoaProjectAbnormalReport`. Only then does the stream complete. A screen that files a report and then asks for approval probably calls `addApprove` from inside that callback. With a single flag it would still be set at that moment and the approval would be dropped. With two flags, the approval is independent of the report that is still finishing.

The harder question is where to clear the flag. The obvious place is the two `onAccept` overrides, the success one and the empty one in `ErrorConsumer`. But `BaseConsumer` probably filters replies whose business code reports a failure and handles them itself without calling `onAccept`. Clearing the flag only there would leave it set forever after a rejected report, and the screen could never submit again. The same applies when the subscription is disposed because the screen goes away: neither consumer runs. So I clear each flag in a `doFinally` placed right after `compose(RxUtil...rxSchedulerHelper())`. `doFinally` runs after the downstream has handled completion or an error, and also on dispose. That covers every way the request can end.

Placing it after `rxSchedulerHelper` means the terminal events already arrive on the thread that the helper observes on, presumably the main thread. So the flag is written on the same thread the screen calls from, and a plain boolean is enough without any synchronisation. `doFinally` takes an `io.reactivex.functions.Action`, so I add that import. I write the Action as an anonymous class to match the anonymous consumers already used here. The chain is probably RxJava 2, given the `Consumer`-style subscribe with two arguments and the disposables that `addSubscribe` collects. I still have to check that the RxJava version in use offers `doFinally`, which exists from 2.1 on.

I considered disposing the earlier request and sending the new one instead. That is the wrong choice for a write. The first request may already have reached the server, and disposing it only hides its answer. Ignoring the repeat keeps exactly one request and one callback per submission.

The flag is set only after the body and the token have been built, just before `addSubscribe`. If `RequestUtils.getRequestBody` or `SPUtils` threw, the flag would otherwise stay set with no request that could ever clear it. For `addApprove` the token comes from the caller, so only the body is built before the flag is raised. The guard for the report comes before `stateLoading`, so an ignored call leaves the view's state alone.

For the screen I add a public `isSubmitting()` that returns true while either flag is set. The activity can use it to keep its submit action disabled or to skip its own validation dialog. Because of the ordering above, it still returns true inside `viewInsertZyoaProjectAbnormalReport` and `viewAddApprove`. It turns false once the stream has finished right after that callback. A screen that re-enables its button inside the callback should do so unconditionally rather than ask this method at that moment.

Here is an example. The screen calls `insertZyoaProjectAbnormalReport("{...}")` twice within a few milliseconds. Under the current lines this gives two `stateLoading` calls, two requests to `dataManager.insertZyoaProjectAbnormalReport`, two reports on the server and two `viewInsertZyoaProjectAbnormalReport` callbacks. Under the new lines the first call sets `reportSubmitting` and sends one request. The second call sees the flag and returns, so there is one request and one callback. After that reply has been handled and the stream completes, `doFinally` clears the flag, and a third call sends a new report as before.

A second example is an approval that fails. With `addApprove(token, body)` the request errors. The `ErrorConsumer` built with `mView` handles it, probably by showing the error, and then `doFinally` clears `approveSubmitting`. An immediate retry is sent rather than ignored. If the screen is closed while the approval is in flight, the presenter's subscriptions are probably disposed on detach. `doFinally` runs then too, so a presenter that outlives the view would not stay locked.

The class comment at the top says each method starts one request and that the only state is the DataManager and mView. Both statements become false, so I rewrite it to describe the at-most-once behaviour and the two flags. The comment at the top of `addApprove` stays true and keeps its place after the new guard. The public `dataManager` field, the constructor used by the injection code and all contract methods keep their signatures. Callers that pass a body today still get the same request and the same callback, unless they repeat a call while the first is running.

A test should use a `DataManager` stub whose insert method returns a subject that has not emitted yet, with the schedulers used by `rxSchedulerHelper` replaced by trampoline ones. It should assert that two calls subscribe once and that `isSubmitting` is true in between. After the subject emits and completes, a new call should subscribe again. The same should hold after an error and after disposing the presenter's subscriptions. A last case should check that `addApprove` called from inside the report success callback is sent and not swallowed.

@@ -3,12 +3,17 @@
  * from SPUtils, except addApprove, which receives it as an argument. It then starts one request,
  * passes it through RxUtil.rxSchedulerHelper, registers the subscription with addSubscribe from
  * RxPresenter, and answers through the matching view callback. The screen calls a method and then
- * waits for that callback. The only state involved is the injected DataManager and the inherited
- * mView, which each callback reads again before using it.
+ * waits for that callback. Filing a report and adding an approval are each sent at most once at a
+ * time: a repeated call while the earlier request of the same kind is still running is ignored,
+ * and the screen keeps waiting for the first callback. Besides the injected DataManager and the
+ * inherited mView, which each callback reads again before using it, the only state is one flag
+ * per kind of submission.
  */
 package net.sytavik.oa.presenter;
 
 import app.util.AppUtils2;
+
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -39,9 +44,30 @@
      */
     public DataManager dataManager;
 
+    /**
+     * True from the moment a report request is subscribed until it ends in any way, so a second
+     * call does not file the same report twice. Only read and written on the observing thread.
+     */
+    private boolean reportSubmitting;
+
+    /**
+     * True while an approval request is running, for the same reason as reportSubmitting. It is
+     * kept apart from that flag so an approval asked for from the report callback is still sent.
+     */
+    private boolean approveSubmitting;
+
     @Inject
     public CreateExceptionPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Tells the screen whether a report or an approval is still being sent, so it can keep its
+     * submit action disabled. The flags are cleared only after the matching callback has run, so
+     * this still returns true from inside that callback.
+     */
+    public boolean isSubmitting() {
+        return reportSubmitting || approveSubmitting;
     }
 
     @Override
@@ -99,6 +125,11 @@
 
     @Override
     public void insertZyoaProjectAbnormalReport(String body) {
+        // While an earlier report is still on its way, a second call sends nothing and changes
+        // no view state; the screen keeps waiting for the callback of the first request.
+        if (reportSubmitting) {
+            return;
+        }
         if (mView != null) {
             mView.stateLoading();
         }
@@ -106,8 +137,19 @@
         // not checked here.
         RequestBody requestBody = RequestUtils.getRequestBody(body);
         String token = SPUtils.newInstance().getToken();
+        // The flag is raised only once the request is about to be subscribed, so a failure while
+        // building it cannot leave the presenter refusing every later report.
+        reportSubmitting = true;
         addSubscribe(dataManager.insertZyoaProjectAbnormalReport(token, requestBody)
                 .compose(RxUtil.<BaseBean<ExceptionProjectUploadBean>>rxSchedulerHelper())
+                // doFinally runs after the success or error consumer has answered, and also when
+                // the subscription is disposed, so the flag is cleared however the request ends.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        reportSubmitting = false;
+                    }
+                })
                 .subscribe(new BaseConsumerWithoutComplete<ExceptionProjectUploadBean>(mView) {
                     @Override
                     public void onAccept(BaseBean<ExceptionProjectUploadBean> bean) {
@@ -125,12 +167,24 @@
 
     @Override
     public void addApprove(String token, String body) {
+        // An approval already on its way is not sent again; a repeated call is ignored until that
+        // request has ended.
+        if (approveSubmitting) {
+            return;
+        }
         // The token comes from the caller rather than from SPUtils, and
         // AppUtils2.addApproveRequest builds the request instead of a DataManager method.
         // viewAddApprove receives the whole BaseBean.
         RequestBody requestBody = RequestUtils.getRequestBody(body);
+        approveSubmitting = true;
         addSubscribe(AppUtils2.addApproveRequest(dataManager, token, requestBody)
                 .compose(RxUtil.<BaseBean<Object>>rxSchedulerHelper())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        approveSubmitting = false;
+                    }
+                })
                 .subscribe(new BaseConsumer<Object>(mView) {
                                @Override
                                public void onAccept(BaseBean<Object> bean) {
